The magnet bar has no way to be topped up. Its fill can only be drained. Anything that wants to give the player more magnet time has to poke at the raw fields. If that happens while the bar is draining, the added charge is lost on the next update, because the fill is recalculated from the countdown. Nothing keeps the fill between empty and full either, so a drained bar can sit slightly below zero. We want a supported way to add charge or set the charge, whether or not the bar is draining. The fill should stay within 0–100 percent, and the lit part should flash briefly when charge is added.

Today the bar is driven by two pieces of state. When idle, `barPosition` is a percentage that nothing in this class ever increases. Once `pressDown` runs, the percentage is only a view of a countdown. `pressDown` turns the current fill into `barTime` (50 percent gives 7000 of the 14000 `barMaxTime`) and stamps `pressedTime` with `Framework.gameTime`. After that, every `m_Update` overwrites `barPosition` with `(barTime-(Framework.gameTime-pressedTime))/barMaxTime*100`, and calls `pressUp` once the result reaches zero or below.

That split is the root of the gap. If game code wants to reward the player with more magnet time and writes to `barPosition` while the magnet is running, the very next update throws the write away. If it writes while idle, nothing stops it from writing 130, and `pressDown` would then happily build a `barTime` longer than a full bar.

The draining loop also tends to overshoot. The check is `barPosition<=0`, and the update step is not exact, so `pressUp` usually fires with the fill at some small negative number. Nothing resets that number, so a fresh charge added on top of it starts from below zero.

What I want is a small public surface that owns those rules. One call adds charge, one sets it to an absolute value, and one reads it back clamped. I also want a short visual cue on the bar when charge arrives, because otherwise a top-up during play is easy to miss.

The awkward case is the draining one, and the way to handle it follows from how `m_Update` computes the fill. Since the percentage is derived from `barTime` minus elapsed time, the only place a charge can live while pressed is `barTime` itself. To make the new fill be exactly `percent` from this moment, `barTime` must become the already elapsed time plus `barMaxTime*percent/100`. Then the next update reproduces that percentage and keeps draining from it at the usual rate.

Take `barTime` 7000 with 3500 units elapsed, which the existing comment gives as 25 percent. Adding 50 percent means setting 75. `barTime` becomes 3500 + 10500 = 14000, and the next update gives (14000 − 3500)/14000 × 100 = 75. Adding 100 instead clamps to 100, `barTime` becomes 3500 + 14000 = 17500, and the update yields exactly 100. Under the present lines, the same attempt to set `barPosition` to 75 would be replaced by 25 on the following frame.

I considered keeping the charge in `barPosition` and re-deriving `barTime` inside `m_Update`. That would move bookkeeping into the hot path and change the meaning of fields `pressDown` already relies on. Adjusting `barTime` at the moment of the change touches nothing else in the update.

For adding charge, the base has to be the true current fill, not the value left over from the last frame. While draining, I compute it from `barTime` and the current `Framework.gameTime`. While idle, I take `barPosition`. In both cases I floor it at zero before adding, so a bar that stopped at −0.4 and receives 30 ends at 30 rather than 29.6. Zero or negative amounts are ignored: they are not charges, and they should not trigger a flash. The setter clamps its argument into 0–100 and does not flash. It is meant for restoring a known value rather than rewarding the player.

The reader clamps `barPosition` into 0–100. `pressDown` then uses it instead of the raw field, so a fill somehow pushed past 100 can no longer produce a countdown longer than `barMaxTime`. For a negative fill, the clamp gives `barTime` 0 instead of a negative number. The following update still reaches `pressUp` in the same way, so nothing changes there. In `pressUp` I also floor `barPosition` at zero once `pressed` is cleared. The drawing code only lights the bar for `barPosition>0.0f`, so the picture is unchanged, but the stored fill is honest afterwards.

The flash is timed in `Framework.gameTime`, the same clock the drain uses. It therefore freezes with the game rather than with wall time, unlike `downTime`, which uses `App.millisecs()`. I keep a flag, a start stamp and a duration of 400 in those units. `m_Update` clears the flag once the elapsed time reaches the duration.

In `m_Draw`, inside the existing `barPosition>0.0f` block and still under the clipped viewport, I draw the lit bar image a second time at the same position. I use blend 1 and an alpha that falls linearly from 1 to 0 over the duration. Blend 0 and alpha 1.0 are restored before `drawEffect2`, so the emitter pass sees the same state it does today. Drawing inside the clip means only the charged part glows, which matches what the player gained.

`m_SetHided` already stops the loop channel when the widget is hidden. I also clear the flash there, so a half-finished flash does not pop up when the button is shown again. The file header gains a sentence describing the charging behaviour. The `pressDown` comment is extended to say the fill is clamped before the countdown is built.

Edge cases I checked are these. Adding charge while idle with a full bar leaves it at 100 but still flashes; that feels right as feedback. Adding while draining with the bar almost at zero works, because `barTime` is rebuilt from the elapsed time and the update cannot reach `pressUp` before the new value takes effect. Adding charge when `pressed` is set but the update has not yet run since `pressDown` also works: the elapsed time is close to zero, so `barTime` is simply the new fill's share of `barMaxTime`. The existing callers, `createMagnetButton`, `pressDown`, `pressUp` and `resume` from the gameplay class, keep their signatures and behaviour for in-range fills.

A test should pin down several things. Charging while draining survives the next `m_Update`, as in the 25 → 75 example above. Charging past full yields exactly 100 and a `barTime` no greater than the elapsed time plus `barMaxTime`. Charging an overshot bar starts from zero. Setting the charge does not raise the flash flag, while adding does. The flag clears once the game clock advances by the flash duration. `pressDown` after an out-of-range write never builds a countdown above `barMaxTime`.

@@ -3,7 +3,8 @@
  * or after being held longer than 150 ms. pressDown starts draining the bar from its current fill,
  * and pressUp, reached when the bar empties, stops the magnet loop sound. The fill is a percentage
  * drawn by clipping the lit bar image, and createMagnetButton sizes the button and registers it
- * with the widget manager.
+ * with the widget manager. addCharge and setCharge top the bar up, also while it drains, keeping
+ * the fill between 0 and 100 percent; addCharge also flashes the lit part of the bar briefly.
  */
 package com.quanotia.catchthetune.free;
 
@@ -15,6 +16,13 @@
 	int barMaxTime=14000;
 	int barTime=0;
 	int pressedTime=0;
+	/**
+	 * How long the flash over the bar lasts after a charge is added, measured on the same
+	 * Framework.gameTime clock as the drain, so it freezes while the game does.
+	 */
+	int chargeFlashDuration=400;
+	int chargeFlashStart=0;
+	int chargeFlash=0;
 	Emitter barEffect=null;
 	/**
 	 * This field hides the inherited emitters list. drawEffect and super.m_Update work on the list
@@ -52,8 +60,8 @@
 			pressed=1;
 			pressedTime=Framework.gameTime;
 			// The countdown starts from the current fill: barPosition 50 gives barTime 7000 of the
-			// 14000 maximum.
-			barTime=(int)((float)barMaxTime*(barPosition/100));
+			// 14000 maximum. The fill is clamped first, so the countdown never exceeds a full bar.
+			barTime=(int)((float)barMaxTime*(getCharge()/100));
 		}
 		return 0;
 	}
@@ -62,7 +70,68 @@
 	{
 		bb_audio.bb_audio_StopChannel(Gryph.magnetLoopChannel);
 		pressed=0;
+		// Draining usually overshoots slightly below zero; an empty bar is stored as exactly 0.
+		if(barPosition<0.0f)
+			barPosition=0.0f;
 		bb_audio.bb_audio_SetChannelVolume(bb_std.bb_std_SoundPlay(bb_ResHelper.bb_ResHelper_SOUND_GRYPH_MAGNET_END),0.6f);
+		return 0;
+	}
+
+	/**
+	 * Returns the fill of the bar as a percentage clamped to 0..100.
+	 */
+	public float getCharge()
+	{
+		if(barPosition<0.0f)
+			return 0.0f;
+		if(barPosition>100.0f)
+			return 100.0f;
+		return barPosition;
+	}
+
+	/**
+	 * Sets the fill of the bar to the given percentage, clamped to 0..100, without a flash.
+	 * While the bar drains, the countdown is moved so the new fill is what remains from now on.
+	 */
+	public int setCharge(float percent)
+	{
+		if(percent<0.0f)
+			percent=0.0f;
+		if(percent>100.0f)
+			percent=100.0f;
+
+		if(pressed!=0)
+		{
+			// m_Update recomputes barPosition from barTime on every frame while draining, so the
+			// countdown itself has to carry the new fill: elapsed time plus the new remainder.
+			barTime=(Framework.gameTime-pressedTime)+(int)((float)barMaxTime*(percent/100));
+		}
+		barPosition=percent;
+		return 0;
+	}
+
+	/**
+	 * Adds the given percentage to the fill of the bar, never going past a full bar, and
+	 * flashes the lit part. Zero or negative amounts are ignored.
+	 */
+	public int addCharge(float percent)
+	{
+		if(percent<=0.0f)
+			return 0;
+
+		float current=barPosition;
+		if(pressed!=0)
+		{
+			// Use the fill as of now, not as of the last update.
+			current=(float)(barTime-(Framework.gameTime-pressedTime))/barMaxTime*100.0f;
+		}
+		if(current<0.0f)
+			current=0.0f;
+
+		setCharge(current+percent);
+
+		chargeFlash=1;
+		chargeFlashStart=Framework.gameTime;
 		return 0;
 	}
 
@@ -133,6 +202,11 @@
 			}
 		}
 
+		if( chargeFlash!=0 && Framework.gameTime-chargeFlashStart>=chargeFlashDuration )
+		{
+			chargeFlash=0;
+		}
+
 		return 0;
 	}
 
@@ -180,6 +254,20 @@
 			barEffect.f_x=(positionX+width*(barPosition/100.0f));
 			barEffect.f_y=(positionY+bb_std.bb_std_ImageHeight(buttonImage)+bb_std.bb_std_ImageHeight(bb_ResHelper.bb_ResHelper_IMAGE_GAMEPLAY_BAR_ON)/2);
 			bb_graphics.bb_graphics_DrawImage(bb_ResHelper.bb_ResHelper_IMAGE_GAMEPLAY_BAR_ON,width/2-bb_std.bb_std_ImageWidth(bb_ResHelper.bb_ResHelper_IMAGE_GAMEPLAY_BAR_ON)/2,bb_std.bb_std_ImageHeight(buttonImage)+5,0);
+			if(chargeFlash!=0)
+			{
+				// After a charge the lit bar is drawn again additively, fading out over
+				// chargeFlashDuration; the clip keeps the glow on the filled part only.
+				float flashAlpha=1.0f-(float)(Framework.gameTime-chargeFlashStart)/chargeFlashDuration;
+				if(flashAlpha>0.0f)
+				{
+					bb_graphics.bb_graphics_SetBlend(1);
+					bb_graphics.bb_graphics_SetAlpha(flashAlpha);
+					bb_graphics.bb_graphics_DrawImage(bb_ResHelper.bb_ResHelper_IMAGE_GAMEPLAY_BAR_ON,width/2-bb_std.bb_std_ImageWidth(bb_ResHelper.bb_ResHelper_IMAGE_GAMEPLAY_BAR_ON)/2,bb_std.bb_std_ImageHeight(buttonImage)+5,0);
+					bb_graphics.bb_graphics_SetBlend(0);
+					bb_graphics.bb_graphics_SetAlpha(1.0f);
+				}
+			}
 			drawEffect2();
 		}
 
@@ -203,6 +291,8 @@
 		if(state==1)
 		{
 			bb_audio.bb_audio_StopChannel(Gryph.magnetLoopChannel);
+			// A flash cut short by hiding should not reappear when the button is shown again.
+			chargeFlash=0;
 		}
 
 		return 0;
